OvalBarChart always rounds both ends of every bar, including the end that rests on the zero line. There the bar curves away from the axis and touches it only in the middle, so it looks as if it floats, and its base is hard to compare with its neighbours. Screens that want bars standing squarely on zero need a setting on the chart that keeps the rounding only at the end marking the value. It should work for positive and negative values and on inverted axes. Charts that leave the setting alone must look as they do today.

Every bar ends up in a single call, drawRoundRect with the same radius passed for both directions, and that radius is half of rect.width(). drawRoundRect applies one pair of radii to all four corners, so there is no way to treat the two ends of a bar differently. The class comment says as much: the bars have round ends, and nothing on the chart lets a caller choose otherwise. The shape is fixed in the renderer, which is a private nested class, so a screen cannot adjust it from outside either.

The effect is easiest to see with numbers. Take a bar whose pixel box runs from 100 to 140 across and from 200 to 300 down, with zero at 300. The radius is 20, so the bar has its full 40 pixel width only between 220 and 280, and at 300 it has curved in to its middle. With the new setting on, the corners at 200 keep their radius of 20 and the two at 300 get 0, so the bar meets the zero line along all 40 pixels. With the setting off, the same drawRoundRect call runs with the same arguments.

I want this as a boolean on the chart, off by default. The generated binding classes AcOperationBriefingBinding and AcTripAnalysisBinding both hold an OvalBarChart, and those screens should not change their look because the class gained an option. A Java boolean field starts as false, so the default needs no initialiser. That also keeps me clear of a trap: init most likely runs from the superclass constructor, before this class's own field initialisers, and a field without one is not reset afterwards.

The renderer has to see the setting at draw time. I could push the value into the renderer from the setter, but mRenderer is the library's general renderer field, so that needs a cast, and it would break if somebody installed another renderer. Keeping the flag on the chart and giving the renderer a reference to its chart is simpler. The renderer is already constructed with an OvalBarChart, so it only has to remember it. The setter also calls invalidate, so flipping the option on a chart that is already on screen takes effect without a further call.

For the drawing itself, one cheap trick is to draw the usual rounded rectangle and then a plain rectangle over the half near zero. I don't like it: with a translucent bar colour the overlap is painted twice and shows as a darker band, and short bars need extra arithmetic. Another is to stretch the box past zero and clip, which means saving and restoring the canvas per bar. Path.addRoundRect takes eight radii, an x and y pair for each corner, and describes exactly the shape I want in one fill. It needs a Path and a float array, and I keep one of each on the renderer, the way rect is already reused for every bar of every frame.

The part that needs care is which end is the value end. The box is built so that rect.top comes from the larger of the value and zero. For a positive value the value is therefore at rect.top, and for a negative one at rect.bottom. On a normal axis that is also the upper and lower edge on screen. A bar of -3 with zero at pixel 200 and its value at 260 has top 200 and bottom 260, so its lower corners must be the round ones.

An inverted axis turns this over. A bar of 5 may then have zero at pixel 200 and its value at 300, which gives rect.top 300 and rect.bottom 200. The upper corners on screen are round exactly when two facts agree: the value is not negative, and rect.top is not below rect.bottom. Here the first holds and the second does not, so the lower corners are rounded, at 300, where the value is. Comparing the edges of the rectangle needs no question to the axis. Since the radii are given in screen order, I sort the rectangle before it goes into the path. That is safe at this point, because the paint has been prepared already and rect is set afresh for the next bar.

Short bars deserve a thought, since the rise animation makes every bar short for a while. If a bar is 40 wide and 10 high, a radius of 20 does not fit. The platform scales radii down when they add up to more than a side, so with one round end the corners should come out at 10, and with two at 5. Both shapes grow smoothly into their full form, so I add no limit of my own. A bar of zero height encloses no area and fills nothing in either mode, so it doesn't matter which end a value of exactly zero counts as.

The descriptions have to follow. The comment at the top and the class comment both speak of one fixed shape, and both would be wrong once the option is on. The radius stays half the bar's width in both modes, so that part of the class comment still holds. I document on the setter that the other end is square and that the default is false, because that is what a caller needs to know.

A test should pin down the default first: with the setting untouched, the canvas receives a drawRoundRect call for a bar and no drawPath. With the setting on, four cases matter, namely a positive and a negative value, each on a normal and on an inverted axis. Rendering to a bitmap and checking the pixels in the box corners is the most direct way: the two corners at the value stay background, and the two at zero carry the bar colour. A last check is that switching the option on and off again gives the first picture back.

@@ -1,14 +1,15 @@
 /*
  * Swaps BarChart's renderer for a nested one whose drawData turns each bar's value box into pixels
  * with the transformer of the set's axis, then fills it as a rounded rectangle in the set's
- * gradient or colour. The animator's X phase limits how many entries are drawn, and its Y phase
- * scales their heights.
+ * gradient or colour, round at both ends or, if the chart asks for it, only at the value end. The
+ * animator's X phase limits how many entries are drawn, and its Y phase scales their heights.
  */
 package me.goldze.mvvmhabit.utils.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,9 +23,15 @@
 
 /**
  * A bar chart whose bars have round ends: each bar is drawn as a rounded rectangle whose corner
- * radius is half the bar's width.
+ * radius is half the bar's width. With {@link #setRoundValueEndOnly(boolean)} the end at the zero
+ * line is square instead.
  */
 public class OvalBarChart extends BarChart {
+
+    /**
+     * Whether only the value end of a bar is round; false rounds both ends.
+     */
+    private boolean roundValueEndOnly;
 
     public OvalBarChart(Context context) {
         super(context);
@@ -46,14 +53,34 @@
         mRenderer = new OvalBarChartRenderer(this);
     }
 
+    /**
+     * Chooses whether bars are round only at the end that marks their value, which leaves the end
+     * at the zero line square. The default is false: both ends are round.
+     */
+    public void setRoundValueEndOnly(boolean enabled) {
+        roundValueEndOnly = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundValueEndOnly() {
+        return roundValueEndOnly;
+    }
+
     private static class OvalBarChartRenderer extends BarChartRenderer {
         /**
          * One rectangle reused for every bar of every frame.
          */
         private final RectF rect = new RectF();
+        /**
+         * Outline and corner radii, reused in the same way for bars with one round end.
+         */
+        private final Path path = new Path();
+        private final float[] radii = new float[8];
+        private final OvalBarChart chart;
 
         OvalBarChartRenderer(OvalBarChart chart) {
             super(chart, chart.mAnimator, chart.mViewPortHandler);
+            this.chart = chart;
         }
 
         @Override
@@ -86,11 +113,34 @@
                         mRenderPaint.setColor(set.getColor(i));
                     }
                     float radius = rect.width() / 2f;
-                    c.drawRoundRect(rect, radius, radius, mRenderPaint);
+                    if (chart.roundValueEndOnly) {
+                        // rect.top comes from the larger of value and zero, so a positive value
+                        // lies at the upper edge on screen unless the axis is inverted, which
+                        // puts rect.top below rect.bottom.
+                        boolean roundUpper = (y >= 0f) == (rect.top <= rect.bottom);
+                        drawRoundAtOneEnd(c, radius, roundUpper);
+                    } else {
+                        c.drawRoundRect(rect, radius, radius, mRenderPaint);
+                    }
                 }
             }
             // Clears the shader so that no gradient stays on the paint for later draws.
             mRenderPaint.setShader(null);
         }
+
+        /**
+         * Fills rect with two round corners at its upper or lower edge on screen and two square
+         * corners at the other. Sorts rect, so its edges are in screen order afterwards.
+         */
+        private void drawRoundAtOneEnd(Canvas c, float radius, boolean roundUpper) {
+            rect.sort();
+            // The radii are x and y pairs, the two upper corners first and then the two lower ones.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (i < 4) == roundUpper ? radius : 0f;
+            }
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            c.drawPath(path, mRenderPaint);
+        }
     }
 }
